Callers can read when a snapshot was taken, but get little further with it. Asking for the time in seconds fails as unsupported by default, even when the creation time is known. Nothing says how snapshots are ordered, which one to return to for a given moment, or which ones follow another on the same volume.

Seconds should be answered, rounded down, whenever the creation time is known, and still fail as today when it is not. Ordering and both lookups should work for every snapshot type, never treating an unknown creation time as a match.

The interface has two views of the same fact. One is the abstract getCreationTime, which every implementation must supply as a Date. The other is getCreationTimeInSeconds, whose default throws UnsupportedOperationException. That default never looks at the Date next door, so an implementation that knows perfectly well when its snapshot was taken still refuses to say so in seconds unless it repeats the conversion itself.

The comment in that default tells callers to use it only on implementations known to override it, or to catch the exception. That is an awkward contract for an interface, because the caller has to know the concrete type behind it. At least one implementation does supply its own version, and it keeps precedence, since I only touch the default body.

The wider gap is that a snapshot is a volume at a moment, and the interface exposes both halves without saying how to combine them. Recovery wants the newest snapshot that already existed at a chosen time. Incremental work wants the snapshots that come after a known one. Without a shared rule, each caller decides about equal timestamps and missing dates on its own, and those decisions can easily differ.

I put the rules on the interface rather than in a separate helper class. Everything they need is already there: getVolumeId and getCreationTime. Default methods and static methods reach all implementations at once, and none of them has to be touched. A new abstract method would break every implementing class for no gain, so each addition carries a body.

For the seconds, I derive the value from getCreationTime and keep the exception for a null Date, with its present type and text. A caller that catches UnsupportedOperationException today keeps working. What it will notice is that it now gets a number where it used to land in its catch block, which is the point of the change. Any fallback written in such a catch is then simply used less often, and that is worth checking at the call sites.

Take a creation time of 1700000000999 milliseconds. Under the present default the call throws with " operation not supported". Under the new one it returns 1700000000. I use Math.floorDiv rather than plain division so that rounding goes down on both sides of the epoch: minus one millisecond gives minus one second, where plain division would give zero and place the snapshot later than it was.

Ordering becomes a comparator constant, OLDEST_FIRST. It compares the millisecond values from Date.getTime instead of relying on the natural order of Date, because a storage plug-in may hand back a Timestamp, and mixing that subclass with a plain Date in compareTo can lose the fraction on some Java versions. It does not go through getCreationTimeInSeconds either, because two snapshots within the same second would then look equal.

A snapshot with no creation time still needs a place in a sorted list, and throwing from a comparator would make one odd entry spoil the whole sort. I put the unknown ones first. The tail of a sorted list is then the newest snapshot with a known time, provided any time is known. That is safe for sorting but not for selection, so the lookups must exclude unknown times explicitly and not lean on the comparator for it.

The check for a moment in time is existedAt, with an inclusive bound. Someone who asks for the state at exactly the instant a snapshot was taken means that snapshot. An unknown creation time answers false, since claiming the snapshot existed would be a guess, and a recovery based on a guess is worse than finding nothing.

The relation between two snapshots is isSuccessorOf, and it sits beside getIncrementalSnapshot because that is where order within one volume matters. It is true only for the same non-null volume ID and a strictly later time. The null check on the other snapshot's creation time matters: since unknown times sort first, the comparator alone would call any dated snapshot a successor of an undated one. The reverse case falls out as false by itself.

The two lookups build on those checks. findLatest takes a collection, a volume ID and a moment, and returns an Optional, because finding nothing is an ordinary outcome. With volume "7" and snapshots at 1000, 5000 and 9000 milliseconds, asking for 5000 returns the second one, asking for 8999 returns the same one, and asking for 999 returns an empty result. A snapshot of volume "8" at 4000 never takes part.

findSuccessors returns the later snapshots of the base snapshot's volume, oldest first, in a new list, so the collection passed in keeps its order. Given the 1000 snapshot as base, it yields 5000 and then 9000. The base itself is left out even if it is in the collection, because the comparison is strict. When two snapshots share a timestamp, findLatest keeps the one it meets first, and I state that in its documentation so that it is a rule and not an accident.

I considered having findLatest work across volumes and leaving the filter to the caller. Volume IDs are probably unique only within one storage system, so callers should pass snapshots from a single system in any case. But forgetting the volume filter would return a snapshot of the wrong volume without any sign of trouble, so making the volume a required argument is the better default. Null arguments are programming errors here, and I do not give them a meaning.

Tests should pin the seconds for a positive value with a fraction, for a value just before the epoch, and for a null Date, where type and message stay as they are. For selection they should cover the inclusive bound, a foreign volume, an undated snapshot, a tie and an empty collection. For succession, an undated base and an undated candidate both have to give false. A small stub class will serve better than a mock, because a plain mock would replace the default methods under test. The documentation of getCreationTime also has to say that null means the time is unknown, since everything else rests on that reading, and whether some implementation puts a placeholder date there instead still has to be checked.

@@ -10,14 +10,29 @@
 import com.seldevel.ecx.serviceprovider.common.storage.util.CloudStorage;
 import com.seldevel.ecx.serviceprovider.common.storage.util.StorageSnapshotTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * This is the interface that represents a snapshot on a filesystem
+ * <p>
+ * A snapshot captures one volume, see {@link #getVolumeId()}, at one point in time, see
+ * {@link #getCreationTime()}. Ordering and selecting snapshots by time rests on these two values only.
  */
 public interface StorageSnapshot extends StoragePathObject, Offloadable {
 
 	/**
+	 * Orders snapshots by creation time, oldest first. Snapshots whose creation time is not known come
+	 * before all others.
+	 */
+	Comparator<StorageSnapshot> OLDEST_FIRST = Comparator.comparing(StorageSnapshot::getCreationTime,
+			Comparator.nullsFirst(Comparator.comparingLong(Date::getTime)));
+
+	/**
 	 * Returns the ID of the volume, this snapshot belongs to.
 	 * @return
 	 */
@@ -31,7 +46,23 @@
 
 	boolean isGroupCloneRequired();
 
+	/**
+	 * Returns the point in time captured by this snapshot.
+	 * @return the creation time, or null if it is not known
+	 */
 	Date getCreationTime();
+
+	/**
+	 * Tells whether this snapshot already existed at the given point in time. A snapshot taken exactly
+	 * at that moment counts as existing.
+	 *
+	 * @param pointInTime the moment to check against
+	 * @return false if the snapshot is newer, or if its creation time is not known
+	 */
+	default boolean existedAt(Date pointInTime) {
+		Date creationTime = getCreationTime();
+		return creationTime != null && creationTime.getTime() <= pointInTime.getTime();
+	}
 	
 	/**
 	 * Allows to retrieve the catalog representation of the volume. Method is only useful for plug-in developers.
@@ -116,6 +147,20 @@
 	StorageSnapshot getIncrementalSnapshot();
 
 	/**
+	 * Tells whether this snapshot captures a later point in time of the same volume than the other one.
+	 *
+	 * @param other the snapshot to compare with
+	 * @return false if the volumes differ, or if either creation time is not known
+	 */
+	default boolean isSuccessorOf(StorageSnapshot other) {
+		String volumeId = getVolumeId();
+		// Unknown times sort first, so an undated other snapshot has to be ruled out explicitly.
+		return volumeId != null && volumeId.equals(other.getVolumeId())
+				&& other.getCreationTime() != null
+				&& OLDEST_FIRST.compare(other, this) < 0;
+	}
+
+	/**
 	 * Get the ID of the version of this snapshot. For example, in cloud storage this is the ID associated
 	 * with version of the file which represents a snapshot.
 	 * @return
@@ -159,14 +204,18 @@
 	}
 
 	/**
-	 * Get number of seconds after epoch
-	 *
-	 * @return
+	 * Get number of seconds after epoch. The default derives it from {@link #getCreationTime()} and
+	 * rounds fractions of a second down.
+	 *
+	 * @return
+	 * @throws UnsupportedOperationException if the creation time is not known
 	 */
 	default Long getCreationTimeInSeconds() {
-		// The default throws, so only call this on implementations known to override it, or catch
-		// UnsupportedOperationException.
-		throw new UnsupportedOperationException(" operation not supported");
+		Date creationTime = getCreationTime();
+		if (creationTime == null) {
+			throw new UnsupportedOperationException(" operation not supported");
+		}
+		return Math.floorDiv(creationTime.getTime(), 1000L);
 	}
 
 	/**
@@ -180,4 +229,46 @@
 	 */
 	default void setVolume(StorageVolume volume) {}
 
+	/**
+	 * Finds the most recent snapshot of a volume that already existed at the given point in time.
+	 * If several snapshots share that creation time, the first one in the collection is returned.
+	 *
+	 * @param snapshots the snapshots to choose from, may belong to different volumes
+	 * @param volumeId the ID of the volume
+	 * @param pointInTime the moment to go back to
+	 * @return the snapshot, or empty if the volume has none that old
+	 */
+	static Optional<StorageSnapshot> findLatest(Collection<? extends StorageSnapshot> snapshots,
+			String volumeId, Date pointInTime) {
+		StorageSnapshot latest = null;
+		for (StorageSnapshot snapshot : snapshots) {
+			if (!volumeId.equals(snapshot.getVolumeId()) || !snapshot.existedAt(pointInTime)) {
+				continue;
+			}
+			if (latest == null || OLDEST_FIRST.compare(latest, snapshot) < 0) {
+				latest = snapshot;
+			}
+		}
+		return Optional.ofNullable(latest);
+	}
+
+	/**
+	 * Finds all snapshots that capture a later point in time of the same volume than the base snapshot.
+	 *
+	 * @param snapshots the snapshots to choose from, may belong to different volumes
+	 * @param base the snapshot to start from, not part of the result
+	 * @return a new list, oldest snapshot first
+	 */
+	static List<StorageSnapshot> findSuccessors(Collection<? extends StorageSnapshot> snapshots,
+			StorageSnapshot base) {
+		List<StorageSnapshot> successors = new ArrayList<>();
+		for (StorageSnapshot snapshot : snapshots) {
+			if (snapshot.isSuccessorOf(base)) {
+				successors.add(snapshot);
+			}
+		}
+		successors.sort(OLDEST_FIRST);
+		return successors;
+	}
+
 }
